The settings and "me" lists can only show images that exist as drawable resources and text that is a plain String. Any other value makes the row crash with a ClassCastException. That rules out images produced at runtime, such as an avatar decoded from a file, and styled text such as a title with a coloured span. The adapter should also accept a ready-made Drawable for either image and any CharSequence for either text. The existing data shape must keep working exactly as it does now, including hiding views whose value is null.

Today getView reads four keys from the row's map: imageLeft, title, info and imageRight. For each one it checks for null. A null value sets the matching view to GONE. Otherwise it sets the view to VISIBLE and fills it. The image branches cast the value to Integer and pass it to setBackgroundResource. The text branches cast it to String and pass it to setText. The class comment says this plainly: image values must be Integer resource IDs and text values must be Strings, or the casts throw.

That rule is the gap. A screen built on this adapter that wants to show a picture it only has at runtime cannot do so. A downloaded or decoded avatar is a Drawable, not a resource ID. Styled text has the same problem. A SpannableString, or the Spanned result of formatting, is a CharSequence but not a String. In both cases the cast in getView throws and the list fails while drawing. Both needs are natural for a profile and settings list. The adapter is the only place that decides how a map value becomes a view state, so this is where the extra types belong.

The views themselves already support what is needed. TextView.setText takes a CharSequence, and the current call with a String only works because String is one. For images, a Drawable can be set as the background directly, so it works as an alternative to a resource ID. The adapter needs no new view code, only a looser reading of the values.

The four blocks in getView are almost copies of each other: two image blocks and two text blocks. If I widened each one in place, I would repeat the new type check twice for images and twice for text. Instead I am pulling the logic into two private helpers. One, bindImage, takes an ImageView and the raw value. The other, bindText, takes a TextView and the raw value. getView then fetches the row map once and makes four calls. The helpers keep the existing order exactly: null hides the view; otherwise the view is made visible first and then filled. No caller can tell the difference when the data is of the old shape.

bindImage checks whether the value is a Drawable and sets it as the background if so. Otherwise it keeps the old behaviour and casts to Integer for setBackgroundResource. I am keeping the background rather than switching to the image content. The row layout and the existing resource images were probably designed around backgrounds, and mixing the two would make Drawables look different from resource images of the same size.

I am using setBackgroundDrawable instead of setBackground. The latter only exists from API 16, and I do not want to assume a minimum SDK here. The deprecation warning is suppressed on the helper only.

Values of any other type keep failing the way they do now. An image value that is neither a Drawable nor an Integer still hits the Integer cast. A text value that is not a CharSequence, such as an Integer, hits the CharSequence cast. Both throw ClassCastException, and as before the view has already been made visible at that point. I considered throwing an IllegalArgumentException that names the key. That would change the exception callers might see for data that is wrong today, and the request does not ask for it.

Two examples make the effect concrete. A map with imageLeft set to an Integer resource ID, title set to the String "设置", and info and imageRight absent behaves identically before and after. The left image gets that resource as background, the title shows the text, and the info and right image views are GONE. A map with imageLeft set to a BitmapDrawable and title set to a SpannableString with a colour span behaves differently. Today it throws ClassCastException at the first cast in getView. With the change, the left image shows the bitmap as its background and the title shows the coloured text with its span intact.

Recycled rows need some thought. A row reused through convertView keeps whatever background it had. Both setBackgroundResource and setBackgroundDrawable replace the previous background completely, so a row that switches from a resource to a Drawable, or back, shows only the new one. A null value still hides the view, and the stale background stays invisible as it does today. So recycling behaves as it does now.

There is a caveat I want written in the helper's doc comment. A Drawable instance keeps state such as its bounds and its callback. If one instance is put into several maps, several rows would share it, and one row could affect the others. Callers should give each row its own Drawable. The adapter could copy drawables through their constant state, but that can be null for some kinds of Drawable. I would rather document the expectation than add a partial workaround.

Nothing outside this class needs to change. Both screens construct the adapter with a context and an ArrayList of HashMap<String, Object>. The constructor and all public methods stay as they are, and the lists those screens pass today contain the old types, which still work. The class comment must be updated because its last sentence would become false. It should now say that images may be Integer resource IDs or Drawables, text may be any CharSequence, and other types still make the casts throw. The new code needs an import for android.graphics.drawable.Drawable.

A test should pin down several things. Given a map with an Integer imageLeft and a String title, the left view is visible with that background resource and the title text matches. Given a Drawable for imageRight, the right view's background is that same Drawable instance. Given a SpannableString for info, the info view's text keeps its spans. Given null for any key, that view is GONE. Binding a row with a Drawable and then recycling the same convertView for a row with a resource ID should leave the resource as the background. Finally, an Integer under title should still throw ClassCastException.

@@ -2,12 +2,14 @@
  * Binds each map in the data list to a row inflated from systemmelistview. The four child views
  * are cached in a SystemMeListViewContext stored as the row's tag, so a recycled row skips
  * findViewById. For each key (imageLeft, title, info, imageRight), a null value hides its view
- * with GONE; otherwise the view is shown and filled. Image values must be Integer resource IDs and
- * text values must be Strings, or the casts throw.
+ * with GONE; otherwise the view is shown and filled. Image values may be Integer resource IDs or
+ * Drawables (set as the view's background), and text values may be any CharSequence, so styled
+ * text keeps its spans. Values of any other type still make the casts throw.
  */
 package com.jalrevex.android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,32 +86,55 @@
 		  systemMeListViewContext = (SystemMeListViewContext)convertView.getTag();
 		}
 		//为控件绑定数据
-		if(data.get(position).get("imageLeft") != null)
-		{
-		  systemMeListViewContext.imageViewLeft.setVisibility(View.VISIBLE);
-		  systemMeListViewContext.imageViewLeft.setBackgroundResource((Integer)data.get(position).get("imageLeft"));
-		}
-		else systemMeListViewContext.imageViewLeft.setVisibility(View.GONE);
-		if(data.get(position).get("title") != null)
-		{
-		  systemMeListViewContext.titleView.setVisibility(View.VISIBLE);
-		  systemMeListViewContext.titleView.setText((String)data.get(position).get("title"));
-		}
-		else systemMeListViewContext.titleView.setVisibility(View.GONE);
-		if(data.get(position).get("info") != null)
-		{
-		  systemMeListViewContext.infoView.setVisibility(View.VISIBLE);
-		  systemMeListViewContext.infoView.setText((String)data.get(position).get("info"));
-		}
-		else systemMeListViewContext.infoView.setVisibility(View.GONE);
-		if(data.get(position).get("imageRight") != null)
-		{
-		  systemMeListViewContext.imageViewRight.setVisibility(View.VISIBLE);
-		  systemMeListViewContext.imageViewRight.setBackgroundResource((Integer)data.get(position).get("imageRight"));
-		}
-		else systemMeListViewContext.imageViewRight.setVisibility(View.GONE);
+		HashMap<String, Object> item = data.get(position);
+		bindImage(systemMeListViewContext.imageViewLeft, item.get("imageLeft"));
+		bindText(systemMeListViewContext.titleView, item.get("title"));
+		bindText(systemMeListViewContext.infoView, item.get("info"));
+		bindImage(systemMeListViewContext.imageViewRight, item.get("imageRight"));
 		// Returns the same view object that came in when the row was recycled, now rebound to this
 		// position.
 		return convertView;				
 	}
+	
+	/**
+	 * Hides the view with GONE when value is null; otherwise shows it and sets its background.
+	 * An Integer is used as a drawable resource ID and a Drawable is set directly. Each row should
+	 * get its own Drawable instance, since a Drawable keeps per-view state such as its bounds.
+	 * Any other type still fails with a ClassCastException.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindImage(ImageView view, Object value)
+	{
+		if(value == null)
+		{
+		  view.setVisibility(View.GONE);
+		  return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if(value instanceof Drawable)
+		{
+		  // setBackgroundDrawable instead of setBackground, which needs API 16.
+		  view.setBackgroundDrawable((Drawable)value);
+		}
+		else
+		{
+		  view.setBackgroundResource((Integer)value);
+		}
+	}
+	
+	/**
+	 * Hides the view with GONE when value is null; otherwise shows it and sets its text. Any
+	 * CharSequence is accepted, so Strings and styled text both work; other types still fail
+	 * with a ClassCastException.
+	 */
+	private void bindText(TextView view, Object value)
+	{
+		if(value == null)
+		{
+		  view.setVisibility(View.GONE);
+		  return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText((CharSequence)value);
+	}
 }
